The three dots in the vertical "more" icon are the same ring at different heights, yet each one is written out as a full set of curve coordinates. Nothing ties the copies together, so changing the dot shape or moving a dot means retyping dozens of numbers by hand, and one slip leaves a dot lopsided or unlike the others. Please describe the ring shape only once, and let each dot be given by its vertical centre. The icon must keep exactly the same coordinates, drawing order, name and size, and callers should notice nothing.

The builder traces its picture into a single fVar, and it does so with three runs of calls. Each run opens with fVar.k at the top of a ring, makes eight fVar.d calls around it, and finishes with fVar.c. That is ten calls per dot and thirty in all, and every coordinate is an absolute literal. The comment between the first run and the second already says what is going on: the later runs repeat the first with every y value lowered by 6 and then by 12.

So the shape of a dot is a fact the code knows only through repetition. A run holds one y value in its k call and three in each d call, which makes twenty-five numbers that encode nothing but a vertical centre. Moving one dot by a single unit means rewriting all twenty-five, and changing the radius means touching both axes in all three runs. A mistyped digit would still compile and would simply draw a slightly bent dot, which is easy to miss in an icon this small.

The x values are identical across the runs, running from 10 to 14 around 12, so the only thing that varies is the vertical centre. That points to a private method, addRing, which takes the fVar and a centerY and makes the ten calls. The builder then shrinks to three calls with 18.0, 12.0 and 6.0. I keep that order, bottom dot first, because it is the order in which the sub-paths enter fVar today and there is no reason to disturb it.

I considered looping over the three centres inside the builder. It would remove the same duplication, but it would leave the curve data in the middle of the setup for aVar and the final d.a.d call, and the ring would still have no name. I also thought about passing a horizontal centre and a radius as parameters. Nothing here needs either: all three rings share x 12 and radius 2, so the extra arguments would always receive the same values. The x coordinates therefore stay as plain literals.

The one real trap is rounding. If centerY and the offsets were floats, both would be rounded before the subtraction and the result rounded again, so a coordinate need not come out as the same float as today's literal. I make centerY a double, do the arithmetic in double, and narrow only the finished value. The double result is off from the decimal value by something around 1e-15, while neighbouring floats in this range are at least a few ten-millionths apart. None of these three-decimal values sits close enough to a halfway point for that error to matter, so the cast gives the same float as the literal.

Two worked values show it. In the first run the opening curve ends at 13.414f, 16.586f; with centerY 18.0 the new call passes 13.414f and the cast of 18.0 minus 1.414, which is 16.586f again. In the last run the third curve has 7.039f as its second y value; with centerY 6.0 the helper computes 6.0 plus 1.039 and narrows it to 7.039f. The offsets 2, 1.789, 1.414, 1.039 and 0.53, added or subtracted, cover every y value that is not the centre itself.

Everything around the rings stays put. The fVar is still created once, all three rings still go into it, and the single d.a.d call still receives fVar.f() with the same arguments before the method returns aVar.f(). Keeping one fVar matters, since splitting the dots into separate paths would change the structure of the image even if it looked the same. The helper is private, so the class offers nothing new to callers.

The comments need care too. The existing one says every pair in the run lies 2 units from (12, 18), but that holds only for the points where curves end; a control point such as (12.53, 16) is slightly further out. I move the explanation to the helper and word it for the last pair of each curve. The remark about the next two runs has to speak of calls and centres, while its account of the spans and the gaps of 2 stays true as written. The file header and the builder's description also mention the shared tracing.

A test worth having would build the image and compare the path's coordinates with the present literals using exact float equality, not a tolerance, because a tolerance would hide precisely the rounding difference that the double arithmetic avoids. It should also check that there are three closed sub-paths starting at y 16, 10 and 4, in that order. With that pinned, a later change to the dot shape can be made in one place with confidence.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-by-24 image from Compose's vector graphics package, made of three equal rings
  * stacked in a column, and serves it through a static holder. The holder wraps a lambda that calls
- * the builder, and the getter casts the holder's getValue result to d.
+ * the builder, and the getter casts the holder's getValue result to d. One private method traces
+ * every ring.
  */
 package ru.zalvovik.common.uicomponents.icons;
 
@@ -25,8 +26,8 @@
 
     /**
      * Each call creates a new aVar named "DotsVerticalMore", passing the value 24 four times. All
-     * three rings go into one fVar and are added in a single d.a.d call, and the method returns
-     * aVar.f().
+     * three rings go into one fVar through addRing and are added in a single d.a.d call, and the
+     * method returns aVar.f().
      */
     public static final d buildDotsVerticalMoreIcon() {
         d.a aVar = new d.a("DotsVerticalMore", androidx.compose.ui.unit.h.h(24.0f), androidx.compose.ui.unit.h.h(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
@@ -35,44 +36,32 @@
         int b2 = q3.b.b();
         int b3 = u2.b.b();
         f fVar = new f();
-        // Every pair in this run lies 2 units from (12, 18): (14, 18), (12, 20), (10, 18), and
-        // (13.414, 16.586), since 1.414 squared twice sums to about 4. The final pair repeats the
-        // start (12, 16) before fVar.c().
-        fVar.k(12.0f, 16.0f);
-        fVar.d(12.53f, 16.0f, 13.039f, 16.211f, 13.414f, 16.586f);
-        fVar.d(13.789f, 16.961f, 14.0f, 17.47f, 14.0f, 18.0f);
-        fVar.d(14.0f, 18.53f, 13.789f, 19.039f, 13.414f, 19.414f);
-        fVar.d(13.039f, 19.789f, 12.53f, 20.0f, 12.0f, 20.0f);
-        fVar.d(11.47f, 20.0f, 10.961f, 19.789f, 10.586f, 19.414f);
-        fVar.d(10.211f, 19.039f, 10.0f, 18.53f, 10.0f, 18.0f);
-        fVar.d(10.0f, 17.47f, 10.211f, 16.961f, 10.586f, 16.586f);
-        fVar.d(10.961f, 16.211f, 11.47f, 16.0f, 12.0f, 16.0f);
-        fVar.c();
-        // The next two runs repeat the first with every y value lowered by 6 and then by 12, so
+        addRing(fVar, 18.0);
+        // The next two calls repeat the first with the centre lowered by 6 and then by 12, so
         // they centre on (12, 12) and (12, 6). The rings span y 16 to 20, 10 to 14 and 4 to 8,
         // which leaves gaps of 2 between them.
-        fVar.k(12.0f, 10.0f);
-        fVar.d(12.53f, 10.0f, 13.039f, 10.211f, 13.414f, 10.586f);
-        fVar.d(13.789f, 10.961f, 14.0f, 11.47f, 14.0f, 12.0f);
-        fVar.d(14.0f, 12.53f, 13.789f, 13.039f, 13.414f, 13.414f);
-        fVar.d(13.039f, 13.789f, 12.53f, 14.0f, 12.0f, 14.0f);
-        fVar.d(11.47f, 14.0f, 10.961f, 13.789f, 10.586f, 13.414f);
-        fVar.d(10.211f, 13.039f, 10.0f, 12.53f, 10.0f, 12.0f);
-        fVar.d(10.0f, 11.47f, 10.211f, 10.961f, 10.586f, 10.586f);
-        fVar.d(10.961f, 10.211f, 11.47f, 10.0f, 12.0f, 10.0f);
-        fVar.c();
-        fVar.k(12.0f, 4.0f);
-        fVar.d(12.53f, 4.0f, 13.039f, 4.211f, 13.414f, 4.586f);
-        fVar.d(13.789f, 4.961f, 14.0f, 5.47f, 14.0f, 6.0f);
-        fVar.d(14.0f, 6.53f, 13.789f, 7.039f, 13.414f, 7.414f);
-        fVar.d(13.039f, 7.789f, 12.53f, 8.0f, 12.0f, 8.0f);
-        fVar.d(11.47f, 8.0f, 10.961f, 7.789f, 10.586f, 7.414f);
-        fVar.d(10.211f, 7.039f, 10.0f, 6.53f, 10.0f, 6.0f);
-        fVar.d(10.0f, 5.47f, 10.211f, 4.961f, 10.586f, 4.586f);
-        fVar.d(10.961f, 4.211f, 11.47f, 4.0f, 12.0f, 4.0f);
-        fVar.c();
+        addRing(fVar, 12.0);
+        addRing(fVar, 6.0);
         d.a.d(aVar, fVar.f(), b3, "", o3Var, 1.0f, null, 1.0f, 0.0f, a2, b2, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return aVar.f();
+    }
+
+    /**
+     * Traces one closed ring into fVar. The last pair of each curve lies 2 units from
+     * (12, centerY), since 1.414 squared twice sums to about 4, and the final pair repeats the
+     * start. The sums are done in double and narrowed once, so no y value is rounded twice.
+     */
+    private static void addRing(f fVar, double centerY) {
+        fVar.k(12.0f, (float) (centerY - 2.0));
+        fVar.d(12.53f, (float) (centerY - 2.0), 13.039f, (float) (centerY - 1.789), 13.414f, (float) (centerY - 1.414));
+        fVar.d(13.789f, (float) (centerY - 1.039), 14.0f, (float) (centerY - 0.53), 14.0f, (float) centerY);
+        fVar.d(14.0f, (float) (centerY + 0.53), 13.789f, (float) (centerY + 1.039), 13.414f, (float) (centerY + 1.414));
+        fVar.d(13.039f, (float) (centerY + 1.789), 12.53f, (float) (centerY + 2.0), 12.0f, (float) (centerY + 2.0));
+        fVar.d(11.47f, (float) (centerY + 2.0), 10.961f, (float) (centerY + 1.789), 10.586f, (float) (centerY + 1.414));
+        fVar.d(10.211f, (float) (centerY + 1.039), 10.0f, (float) (centerY + 0.53), 10.0f, (float) centerY);
+        fVar.d(10.0f, (float) (centerY - 0.53), 10.211f, (float) (centerY - 1.039), 10.586f, (float) (centerY - 1.414));
+        fVar.d(10.961f, (float) (centerY - 1.789), 11.47f, (float) (centerY - 2.0), 12.0f, (float) (centerY - 2.0));
+        fVar.c();
     }
 
     public static final d getDotsVerticalMoreIcon(IconSet iconSet) {
